A location row carries a radius and coordinates, but nothing can tell how far two location samples are apart or whether one falls inside another's radius. Callers must redo the geometry themselves. The model should answer both questions directly, in metres.

Each model holds a latitude and longitude from its base class, plus a float radius that is read from and written to the radius column. The only spatial helper today is getLatLng, which wraps the coordinates in a new MotoLatLng. It does no measuring. The radius is stored and returned, but nothing compares a point against it. So any code that wants to know whether a later sample still sits in the area of an earlier one has to compute a distance on its own. Callers already compare models in pairs and clone models to fill gaps, so this kind of check probably comes up repeatedly.

I want the measurement on the model itself and built on the platform's Location.distanceBetween. That call returns metres on the WGS84 ellipsoid and needs only the four doubles the model already exposes through getLatitude and getLongitude. I am not building this on MotoLatLng, because here only its constructor is in use and I would be guessing at the rest of its API. A hand-written haversine would duplicate what the platform already does well. I am adding two methods. One returns the distance to another LocationModel. The other tests that distance against this model's mRadius, treating the radius as metres, which matches the unit distanceBetween reports.

The main edge case is the default radius. mRadius is 0 until setRadius is called or a row is read. Without a guard, an identical point would count as "within" an unset radius, because 0 <= 0. So a radius of zero or less returns false. A null argument still throws. Storage, toContentValues and the cursor constructor stay as they are, and the only extra edit is the android.location.Location import.

For example, a model at (0, 0) with radius 100 and another at (0, 0.001) are about 111 m apart, so the new check returns false. With radius 200 it returns true. With radius 0 and the same coordinates it returns false. Today none of these can be asked of the model at all. A test should pin down those three cases and check that distanceTo of a model to itself is 0.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 import android.util.Log;
 
 import com.motorola.mya.semantic.datacollection.location.provider.db.LocationTable;
@@ -138,6 +139,28 @@
      * Builds a new MotoLatLng from the current coordinates on each call.
      */
     public MotoLatLng getLatLng(){return new MotoLatLng(getLatitude(),getLongitude());}
+
+    /**
+     * Straight-line distance in metres from this model's coordinates to those of other, as
+     * computed by Location.distanceBetween.
+     */
+    public float distanceTo(LocationModel other) {
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * True when other lies no farther than mRadius metres from this model. A radius of zero or
+     * less, the default until one is set or read, never contains anything.
+     */
+    public boolean isWithinRadius(LocationModel other) {
+        if (mRadius <= 0) {
+            return false;
+        }
+        return distanceTo(other) <= mRadius;
+    }
 
     /**
      * Returns the same value as getTime_Stamp: the time_stamp key column, on the millisecond scale
